The int and boolean getters crash if a key in the shared settings file holds a value of the other type. Stored ints and flags share one file and namespace, so a clash is possible, and then every later read of that key throws and takes the screen down with it. Such a key should read back as its default, 0 or false, just like an absent key.

Both generic getters open the MY_REF file and hand the key straight to the typed SharedPreferences call: getIntValue returns prefs.getInt(keyPref, 0) and getBoolValue returns prefs.getBoolean(key, false). The default only covers a key that is missing. If the key exists but holds a value of another type, Android throws a ClassCastException and the caller gets no value at all. The class comment already warns that the flag keys live in the same file as the free-form int keys, and the int callers use package names taken from app data as keys. So a mismatched key is a realistic state and not only a theoretical one. Once it happens it persists across launches, because nothing ever reads the bad entry successfully.

Two examples show the problem. Suppose "IS_REPLAY" holds true and something calls getIntValue(context, "IS_REPLAY"). Today that throws, because Boolean cannot be cast to Integer. After the fix it returns 0. Now suppose putIntValue has stored 3 under a key, and a boolean getter is then asked for it, for instance isReplay after an int was written to "IS_REPLAY". Today every toggle in LevelDetailActivity that calls isReplay would throw. After the fix it reads false, which is the same value a fresh install sees.

The fix is to catch ClassCastException inside each getter and return the same default the getter already uses for an absent key. The alternative would be to separate the namespaces, for example by prefixing int keys. That changes the stored format: every counter saved under a bare package name would silently reset. That is off the table. Checking the type first through getAll() would also work, but it copies the whole map on every read just to handle a rare case. A narrow catch keeps the normal path unchanged.

The setters need no change. putInt and putBoolean replace whatever value the key held, whatever its type. That means the counter increment in AdmodJalnotiaAppActivity heals a bad entry on its own: getIntValue now yields 0, and putIntValue writes 1 as an int. The named flag getters go through getBoolValue, so they get the same protection without being touched. Stored values of the right type read exactly as before, and absent keys still read 0 or false. I extend the doc comment on getIntValue and give getBoolValue a matching one, so both state what a wrong-typed key returns.

A test should store a boolean under a key and assert that getIntValue returns 0. It should store an int under another key and assert that getBoolValue, and a named flag getter using that key, return false. It should then call putIntValue on the boolean key and check that getIntValue returns the new number.

@@ -16,12 +16,18 @@
 
     /**
      * Returns 0 both when the key is absent and when 0 was stored, so callers cannot tell the two
-     * cases apart.
+     * cases apart. A key that holds a value of another type, such as one of the boolean flags
+     * below, also reads back as 0 instead of throwing.
      */
     public static int getIntValue(Context context, String keyPref) {
         SharedPreferences prefs = context.getSharedPreferences(MY_REF,
                 Context.MODE_PRIVATE);
-        return prefs.getInt(keyPref, 0);
+        try {
+            return prefs.getInt(keyPref, 0);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it like an absent key.
+            return 0;
+        }
     }
 
     public static void putIntValue(Context context, String key, int value) {
@@ -34,10 +40,19 @@
         edit.commit();
     }
 
+    /**
+     * Returns false when the key is absent, and also when the key holds a value of another type,
+     * such as an int stored through putIntValue, instead of throwing.
+     */
     public static boolean getBoolValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_REF,
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it like an absent key.
+            return false;
+        }
     }
 
     public static void putBoolValue(
